The editing state treats every edit and support event as a fresh start. An edit event always sends the editor back to the clipping page, even when it only refreshes a session already open on another page. Events that arrive without a dialog are dropped, although a session is in progress. A support event reloads the options menu without the rule that hides the shot and noshot items, and finds the menu differently from the edit event. The state should keep track of the open edit session and treat both events consistently. A bundle should be able to ask for a starting page. Closing should end the session.

Today `onEdit` and `onSupport` each read "UpdateDialog" from the bundle on their own and return as soon as it is null. When the dialog is present, `onEdit` calls `updatePhoto()` on the context's edit launcher and then always calls `changePage(Solution.Type.CLIP)`. It then looks up the options view in two steps, first the `MenuLayout` with id `menu` and then the `BaseMenu` with id `options` inside it. It registers itself as the prepare listener, reloads `R.menu.options` and makes the menu visible. `onSupport` looks up `R.id.options` directly on the dialog and only calls `update(R.menu.options)`. `onClose` just calls `context.stop(0, true)`. The state keeps no fields of its own beyond what it gets from `BaseScreenState`.

This causes three gaps. First, the page. Every edit event is also a refresh of the editor, and it always lands on CLIP. If a session was opened on some other `Solution.Type`, any later refresh throws the user back to clipping. There is no way for whoever raises the event to ask for a page, because the page is a literal in the call.

Second, the dialog. The state forgets which dialog it is editing. An edit or support event without "UpdateDialog" is silently ignored, even while a session is running and the dialog is known from the event that opened it.

Third, the menu. `onSupport` never registers the prepare listener, so the hiding of `shot` and `noshot` in `onPrepareMenu` depends on an earlier edit event having registered it on the same view. It also uses a different lookup path from `onEdit`. If the menu sits directly on the dialog rather than inside the `MenuLayout`, `onEdit` finds nothing and shows nothing, while `onSupport` would find it.

I want the state to hold the running session: the dialog it is editing and the page it opened the editor on. Both are set when an edit event succeeds and cleared in `onClose` before `context.stop` is called, so a closed dialog is never reached by a later event. The dialog lookup becomes one private helper. It takes the bundle's "UpdateDialog", cast as today so a wrong type still fails the same way, and falls back to the session's dialog when the bundle carries none. Both `onEdit` and `onSupport` use it.

For the page, the bundle may carry an "EditPage" value. If it is a `Solution.Type`, that page is used. Otherwise, when the event refers to the dialog of the running session, the remembered page is kept. In every other case the page is CLIP, as now. This keeps existing callers unchanged: they pass no "EditPage", and for a new dialog they still get CLIP. I check with `instanceof` rather than a cast because "EditPage" is a new, optional key. A stray value should fall back quietly instead of breaking the whole edit event.

I thought about keeping the page resolution inline in `onEdit`, but it needs the session's dialog to decide between the remembered page and CLIP. As a helper it reads more clearly next to the dialog helper. I also considered reading the current page back from the launcher. I only know `updatePhoto` and `changePage` on `FragmentLauncher` from this class, so remembering the page the state itself chose is the honest option. It does mean a page change made inside the editor by the user is not tracked. A refresh goes back to the page the session was opened or last refreshed with.

The menu handling becomes two helpers. One finds the options view: it tries the `MenuLayout` route first, as `onEdit` does, then falls back to `R.id.options` on the dialog, as `onSupport` does. The other registers `this` as the prepare listener, reloads `R.menu.options`, and sets the view visible only when asked. `onEdit` asks for visibility as before. `onSupport` does not, because a support event today only reloads the menu and never changes whether it is shown. I keep that, so a hidden menu is not popped up by a reload.

The caller-visible differences are these. A support event now always hides shot and noshot. Edit and support events without a dialog act on the session's dialog when one exists. An edit event may switch to a page other than CLIP when the bundle asks for one or when it refreshes the same session. The menu is also shown when it hangs directly on the dialog instead of inside the menu layout. With no session and no dialog in the bundle, both methods still return without touching the launcher or the menu, as now.

Take a bundle with "UpdateContent" set to `REPORT_EDIT` and "UpdateDialog" set to a dialog d, and no "EditPage". The present code calls `updatePhoto()` and `changePage(CLIP)`, then prepares and shows the menu found through d's `MenuLayout`. The new code does the same calls with CLIP, and also records d and CLIP as the session. If the next bundle is `REPORT_SUPPORT` with no "UpdateDialog", the present code returns at once. The new code uses d, finds its options view, registers the listener and reloads the menu without changing its visibility.

Now take an edit bundle for d with "EditPage" set to some other `Solution.Type` value P. Today P is ignored and CLIP is used. With the new lines `changePage(P)` is called and P is remembered. A following edit bundle for d without "EditPage" then stays on P instead of returning to CLIP. After a `REPORT_CLOSE`, both fields are null, so an edit bundle without a dialog returns early again.

The `REPORT_RESET_CLICK_STATE` forwarding to `ScreenshotState.MAIN` and `onPrepareMenu` stay as they are. `ScreenshotState` still builds the state through the same two-argument constructor, and the new fields simply start as null. Several comments become false and need mending: the header comment that describes the edit event, the comment on the early return in `onEdit`, the comment on switching to the clipping page, and the Javadoc of `onSupport`. No new imports are needed. `Solution`, `MenuLayout`, `BaseMenu` and `View` are already imported and still used.

A test should pin down these behaviours. An edit without "EditPage" on a fresh state goes to CLIP. An edit with a `Solution.Type` under "EditPage" goes to that page. A non-type value under "EditPage" falls back without an exception. A second edit for the same dialog keeps the earlier page, while an edit for a different dialog returns to CLIP. A support event without a dialog reuses the session's dialog and registers the listener without changing visibility. After a close, dialog-less edit and support events do nothing.

@@ -1,9 +1,12 @@
 /*
  * Handles dispatches in the editing state. The bundle's "UpdateContent" event selects closing,
  * refreshing the editor, reloading the options menu, or forwarding a click-state reset to
- * ScreenshotState.MAIN. On an edit event the context's edit launcher updates its photo and moves
- * to the CLIP page, and the options menu is shown with this object hiding the shot and noshot
- * items. No item-click listener is set here.
+ * ScreenshotState.MAIN. The state remembers the dialog and editor page of the running edit
+ * session; events without an "UpdateDialog" act on that session, and closing ends it. On an edit
+ * event the context's edit launcher updates its photo and moves to the page named by the bundle's
+ * "EditPage", else to the session's page for the same dialog, else to CLIP. Both edit and support
+ * events prepare the options menu with this object hiding the shot and noshot items; only the
+ * edit event makes it visible. No item-click listener is set here.
  */
 package com.coloros.screenshot.screenshot.state;
 
@@ -23,55 +26,104 @@
 import app.event.ReportEvent;
 
 public class StateEdit extends BaseScreenState implements BaseMenu.OnPrepareMenuListener {
+    // The dialog and editor page of the running edit session; both are null outside a session.
+    private Dialog2 editDialog;
+    private Solution.Type editPage;
+
     public StateEdit(ScreenshotContext context, String tag) {
         super(context, tag);
     }
 
     private void onClose(ConcurrentBundle bundle) {
+        // The session ends here, so later events cannot reach the closed dialog.
+        editDialog = null;
+        editPage = null;
         context.stop(0, true);
     }
 
     private void onEdit(ConcurrentBundle bundle) {
-        // Without an "UpdateDialog" the method returns before the edit launcher is touched.
-        Dialog2 updateDialog = (Dialog2) bundle.get("UpdateDialog");
+        // Without an "UpdateDialog" the dialog of the running session is reused; with neither,
+        // the method returns before the edit launcher is touched.
+        Dialog2 updateDialog = resolveDialog(bundle);
 
         if (updateDialog == null) {
             return;
         }
+        Solution.Type page = resolvePage(bundle, updateDialog);
+        editDialog = updateDialog;
+        editPage = page;
+
         FragmentLauncher editLauncher = context.getEditLauncher();
-        // Update the picture in the editor and switch to the clipping page
+        // Update the picture in the editor and switch to the resolved page, CLIP by default
         if(editLauncher != null){
             editLauncher.updatePhoto();
-            editLauncher.changePage(Solution.Type.CLIP);
+            editLauncher.changePage(page);
         }
 
-        MenuLayout menuLayout = updateDialog.onFindViewById(R.id.menu);
-        if (menuLayout != null) {
-            BaseMenu options = menuLayout.findViewById(R.id.options);
-            if (options != null) {
-                options.setOnPrepareMenuListener(this);
-                options.update(R.menu.options);
-                options.setVisibility(View.VISIBLE);
-            }
+        BaseMenu options = findOptions(updateDialog);
+        if (options != null) {
+            prepareOptions(options, true);
         }
 
     }
 
     /**
-     * Reloads the options menu found directly on the dialog, without registering a prepare
-     * listener; it does nothing if the dialog or the options view is missing.
+     * Reloads the options menu of the bundle's dialog, or of the running session when the bundle
+     * carries none, and registers the prepare listener so the shot and noshot items stay hidden.
+     * The menu's visibility is left as it is; nothing happens if no dialog or options view is found.
      */
     private void onSupport(ConcurrentBundle bundle) {
-        Dialog2 updateDialog = (Dialog2) bundle.get("UpdateDialog");
+        Dialog2 updateDialog = resolveDialog(bundle);
 
         if (updateDialog == null) {
             return;
         }
 
-        final BaseMenu options = updateDialog.onFindViewById(R.id.options);
+        final BaseMenu options = findOptions(updateDialog);
 
         if (options != null) {
-            options.update(R.menu.options);
+            prepareOptions(options, false);
+        }
+    }
+
+    private Dialog2 resolveDialog(ConcurrentBundle bundle) {
+        Dialog2 updateDialog = (Dialog2) bundle.get("UpdateDialog");
+
+        if (updateDialog == null) {
+            return editDialog;
+        }
+        return updateDialog;
+    }
+
+    private Solution.Type resolvePage(ConcurrentBundle bundle, Dialog2 dialog) {
+        Object page = bundle.get("EditPage");
+
+        if (page instanceof Solution.Type) {
+            return (Solution.Type) page;
+        }
+        // A refresh of the running session stays on the page it was opened with.
+        if (dialog == editDialog && editPage != null) {
+            return editPage;
+        }
+        return Solution.Type.CLIP;
+    }
+
+    private BaseMenu findOptions(Dialog2 dialog) {
+        MenuLayout menuLayout = dialog.onFindViewById(R.id.menu);
+        if (menuLayout != null) {
+            BaseMenu options = menuLayout.findViewById(R.id.options);
+            if (options != null) {
+                return options;
+            }
+        }
+        return dialog.onFindViewById(R.id.options);
+    }
+
+    private void prepareOptions(BaseMenu options, boolean show) {
+        options.setOnPrepareMenuListener(this);
+        options.update(R.menu.options);
+        if (show) {
+            options.setVisibility(View.VISIBLE);
         }
     }
 
